On the plan card, a plan the reader has tapped is forgotten as soon as the card is bound again: the preselected plan returns, and `selectedPlan` follows it. Someone who picks a plan, scrolls away and comes back may therefore pay for a different one. The pick should hold across rebinds for as long as that plan is still in the same place in the list.

Screens also need to carry the pick over recreation, through `savePickedPlan(outState)` and `restorePickedPlan(savedState)` on the adapter. A list with a single plan should start on that plan, and taps on columns without a plan should be ignored.

The plan card works out its starting plan from scratch on every bind. The index is the size of the plan list minus two, and that number goes straight into `selectedIndex` on a freshly built plan adapter. Nothing in that calculation looks at what the reader did before, so the card can only ever open on the second-to-last plan.

The taps do update things, but only for the life of the current binding. Both listeners call `selectPlan` on the plan adapter, `highlightPlan` on the feature grid and then `bindPlan`, which writes the public `selectedPlan`. The plan adapter is local to the bind, and `selectedPlan` is documented as overwritten on every bind. So the one field that outlives a binding is exactly the one the next binding replaces.

Take three plans titled Monthly, Quarterly and Yearly. The first bind computes 3 - 2 = 1 and shows Quarterly. The reader taps Yearly at position 2, and `selectedPlan` becomes Yearly. When the card is recycled and bound again, the index is 1 once more and `selectedPlan` goes back to Quarterly with no action from the reader. On a card that carries a payment button this matters more than a lost highlight would, because the host probably reads that property to decide what is being bought.

What is missing is a memory of the tap that is separate from what the card currently shows. I could reuse `selectedPlan` and look it up in the list on each bind, but it is a public mutable property and it also receives the preselected plan. Treating it as the reader's choice would blur a default with a decision, and anything the host writes there would start steering the card. A private record, written only by a tap or a restore, keeps the meaning of `selectedPlan` as it is.

Next is what to remember. An object reference would cover scrolling, but it is useless once the screen is recreated and the plans are loaded again as new objects. A title alone survives that, yet two plans may share a title and differ in price, and the first match could then be the wrong one. An index alone breaks silently if the list is reordered. I keep the index and the title together and honour the pick only when the plan at that index still has that title. If either has moved, the card falls back to its default, which is safer than guessing which plan was meant.

With this in place the example comes out differently. Tapping Yearly records 2 and "Yearly"; the next bind finds Yearly at index 2 and starts there, so `selectedIndex` gets 2 instead of 1. If refreshed data arrives with Yearly moved to index 0 and Monthly at 2, the titles at index 2 disagree and the card starts on index 1, just as it does for a reader who has not tapped anything. The record itself stays, so it applies again if the earlier order returns.

The starting index has a second weakness on short lists. With two plans the subtraction gives 0, which is fine, but with one plan it gives -1, an index that no list has. Since I am already gathering the choice of starting plan into one function, the default belongs there too, held at zero or above. One plan then gives 0, two plans still give 0 and three still give 1. An empty list has no sensible plan to start on, and I leave that case alone.

The two listeners repeat the same sequence, and recording the pick in each would be one more line that could drift apart. I move the sequence into a single private function that both call. It keeps the order the listeners have today: plan adapter, feature grid, summary. The grid is passed as nullable, so a card without features still skips the highlight. The comment about safe calls in both listeners has to change with it, because the safe call now lives in that shared function.

That function looks the plan up first and returns if there is none. This matters for the grid, whose columns map to fixed positions 0, 1 and 2 whatever the length of the list. With two plans, a tap on the third column today moves both adapters to position 2 and then throws on `get(2)`. After the change the lookup comes back null and nothing moves: no highlight, no summary and no recorded pick. A missing `proPlanData` is ignored in the same way instead of tripping the non-null assertion. Taps on positions that have a plan take the same path as before.

For recreation, the adapter cannot see the host's saved state, so the host has to hand over a bundle. Saving writes nothing when there is no pick, which means a restored screen can still tell an untouched card from a chosen one. Restoring accepts null, because that is what a first launch passes, and leaves the adapter untouched when the bundle holds no pick. The bundle keys sit in a private companion object and carry a prefix specific to this screen so they are unlikely to meet the host's own keys.

A restore may come before or after the list is first laid out. If it comes later, a card already on screen would keep showing the default until something else rebinds it, so restoring a pick ends with `notifyDataSetChanged`. That rebinds the other cards too, which is a small cost for something that happens once per recreation. I prefer it to searching for the plan card's position. The usual `RecyclerView` rule applies: the host must not call it in the middle of a layout pass.

The pick is held once per adapter, not once per card. `selectedPlan` is already a single value for the whole adapter, so this matches how the class models the choice. If a list ever held two plan cards, the index and title check would keep a pick from landing on a differently titled plan, though two cards with identical titles would both follow it.

One thing I still have to check is the feature grid's starting column on a rebind. It probably follows the index given to the plan adapter through `selectedIndex`, in which case it lines up with the restored plan unaided. Existing callers need no change: both new public functions are optional, and a host that ignores them still gets the pick kept across scrolling.

A test should pin down the rebind first: bind three plans, tap position 2, bind again, and expect `selectedPlan` to be the third plan. Beside it I want the same sequence with the title at index 2 changed, which must give index 1, and a bind with no tap, which must also give 1. A single plan should start at 0, and a third-column tap with two plans should leave `selectedPlan` as it was. Last, a save from one adapter and a restore into another with equal titles should land on the same position, while a null bundle should change nothing.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.insights
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,17 @@
     var selectedPlan: ProPlanItem?=null
     var contentHeight:Int=0
 
+    // The plan the reader last tapped, kept as its index together with its title. A plan that is
+    // only preselected is never recorded here.
+    private var pickedPlanIndex: Int = NO_PICK
+    private var pickedPlanTitle: String? = null
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_PICKED_PLAN_INDEX = "go_pro_picked_plan_index"
+        const val KEY_PICKED_PLAN_TITLE = "go_pro_picked_plan_title"
+    }
+
     init {
         addItemType(ProMainABTesting.TYPE_INTRO, R.layout.raw_go_pro_intro_card)
         addItemType(ProMainABTesting.TYPE_WHAT_YOU_GET, R.layout.raw_go_pro_benefits_main_ab_testing)
@@ -129,11 +141,11 @@
             // the plan list is null.
             recyclerViewPlan.layoutManager = GridLayoutManager(mContext, item.proPlanData?.plans?.size ?: 3)
 
-            // The second-to-last plan is preselected
-            var selectedPlanIndex = item.proPlanData?.plans!!.size - 2
-
-            // With three plans, index 1 is marked as selected in the adapter and is also bound to
-            // the summary views below.
+            // The plan the reader picked earlier, or the default plan when there is no such pick
+            val selectedPlanIndex = planIndexToShow(item.proPlanData?.plans!!)
+
+            // This index is marked as selected in the adapter and is also bound to the summary
+            // views below. With three plans and no earlier pick it is 1.
             val proPlanAdapter =
                 ProPlanAdapter(R.layout.raw_pro_plan_item, item.proPlanData?.plans!!,false).apply {
                     selectedIndex(selectedPlanIndex)
@@ -147,7 +159,7 @@
 
             var proPlanFeatureGrid : ProPlanFeaturesGridAdapter?=null
             // The feature grid is built only for a non-empty feature list. Otherwise
-            // proPlanFeatureGrid stays null, and the safe calls in both listeners do nothing.
+            // proPlanFeatureGrid stays null, and the safe call in pickPlan does nothing.
             if (item.proPlanData?.featuresList?.isNotEmpty()!!) {
                  proPlanFeatureGrid=ProPlanFeaturesGridAdapter(
                     R.layout.raw_pro_plan_feature_grid_item,
@@ -166,11 +178,7 @@
             // instead of adding a second one.
             setItemTouchListener(recyclerViewPlan, object : OnItemClickListener() {
                 override fun onSimpleItemClick(baseAdapter: BaseQuickAdapter<*, *>, clickedView: View?, position: Int) {
-                    proPlanAdapter.selectPlan(position)
-                    proPlanFeatureGrid?.highlightPlan(position)
-
-                    val selectedPlan = item.proPlanData!!.plans?.get(position)
-                    bindPlan(selectedPlan,helper)
+                    pickPlan(position, item, helper, proPlanAdapter, proPlanFeatureGrid)
                 }
             })
 
@@ -189,11 +197,7 @@
                         R.id.lnrRawThree -> pos = 2
                     }
                     if (pos>=0) {
-                        proPlanAdapter.selectPlan(pos)
-                        proPlanFeatureGrid?.highlightPlan(pos)
-
-                        val selectedPlan = item.proPlanData!!.plans?.get(pos)
-                        bindPlan(selectedPlan,helper)
+                        pickPlan(pos, item, helper, proPlanAdapter, proPlanFeatureGrid)
                     }
                 }
             })
@@ -212,6 +216,64 @@
         }
         recyclerView.setTag(R.id.recyclerViewPlan, listener)
         recyclerView.addOnItemTouchListener(listener)
+    }
+
+    /**
+     * Writes the plan the reader tapped to outState, so that the screen can hand it back through
+     * restorePickedPlan after it is recreated. Nothing is written when no plan was tapped.
+     */
+    fun savePickedPlan(outState: Bundle) {
+        if (pickedPlanIndex == NO_PICK) {
+            return
+        }
+        outState.putInt(KEY_PICKED_PLAN_INDEX, pickedPlanIndex)
+        outState.putString(KEY_PICKED_PLAN_TITLE, pickedPlanTitle)
+    }
+
+    /**
+     * Takes back a pick written by savePickedPlan and rebinds the list to show it. A null state or
+     * one without a pick changes nothing.
+     */
+    fun restorePickedPlan(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_PICKED_PLAN_INDEX)) {
+            return
+        }
+        pickedPlanIndex = savedState.getInt(KEY_PICKED_PLAN_INDEX)
+        pickedPlanTitle = savedState.getString(KEY_PICKED_PLAN_TITLE)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the picked index while the plan at that index still has the picked title. Otherwise
+     * it is the second-to-last plan, or index 0 when there is only one plan.
+     */
+    private fun planIndexToShow(plans: List<ProPlanItem?>): Int {
+        val pickedPlan = plans.getOrNull(pickedPlanIndex)
+        if (pickedPlan != null && pickedPlan.title?.toString() == pickedPlanTitle) {
+            return pickedPlanIndex
+        }
+        return (plans.size - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Handles a tap from either list: records the pick and shows it in both lists and the summary
+     * views. A position without a plan, such as an unused grid column, is ignored.
+     */
+    private fun pickPlan(
+        position: Int,
+        item: ProMainABTesting,
+        helper: BaseViewHolder,
+        proPlanAdapter: ProPlanAdapter,
+        proPlanFeatureGrid: ProPlanFeaturesGridAdapter?
+    ) {
+        val plan = item.proPlanData?.plans?.getOrNull(position) ?: return
+
+        pickedPlanIndex = position
+        pickedPlanTitle = plan.title?.toString()
+
+        proPlanAdapter.selectPlan(position)
+        proPlanFeatureGrid?.highlightPlan(position)
+        bindPlan(plan,helper)
     }
 
     private fun bindPlan(selectedPlan: ProPlanItem?, helper: BaseViewHolder) {
